Extension matching in the XML loaders is inconsistent about letter case. A file such as "A100.SERVICE" is collected by the recursive file search but then silently dropped when the list is turned into a map by name. An extension given in upper case matches no file at all. Matching should ignore case everywhere, so both steps agree on which files count.

Three places decide whether a file carries the wanted extension, and they disagree. FileExtensionFilter lower-cases the file name but compares it with fileExt as given. findFile lower-cases the name and then looks for the raw fileExt to cut off the base name. convertList2Map uses a plain case-sensitive indexOf on the untouched name. With ".service", the filter accepts "A100.SERVICE" and findFile collects it, but in convertList2Map "A100.SERVICE".indexOf(".service") is -1, so the file never gets a key. With ".SERVICE", the filter compares "a100.service" against ".SERVICE" and rejects every file, so nothing is found.

I want one rule: compare the name and the extension both in lower case. The filter can lower-case fileExt once in its constructor. findFile and convertList2Map need the same index, so I give them a small private helper that lower-cases both strings before indexOf. That way the two cut points cannot drift apart again. I could instead keep comparisons case-sensitive everywhere, but then the filter would stop accepting "A100.SERVICE", which works in findFile today. Ignoring case is the direction the existing lower-casing already points to.

Cutting still happens at the first occurrence of the extension, as before. Only the case of the comparison changes. In convertList2Map, "A100.service" still yields "A100". Now "A100.SERVICE" also yields "A100". If both spellings sit in the list, they share that key and the later one replaces the earlier, matching the documented rule for duplicate keys. In findFile, ".SERVICE" would have made indexOf return -1 and thrown in substring. The filter blocked that path before, and with the helper it cannot happen.

A test should cover three cases. First, a directory holding "A100.SERVICE" must give the map key "A100" from convertList2Map. Second, findFile with ".SERVICE" and fileName "A100" must find "A100.service". Third, lower-case names must give exactly the keys they give today. The comments that describe case-sensitive matching become false and need rewording.

@@ -176,8 +176,8 @@
 				}else {
 					if (fileName != null) {
 						// The base name is cut at the first occurrence of fileExt, in any case:
-						// "A100.service" or "A100.SERVICE" with ".service" gives "A100".
-						String fname = file.getName().substring(0, file.getName().toLowerCase().indexOf(fileExt));
+						// "A100.service" or "A100.SERVICE" with ".service" or ".SERVICE" gives "A100".
+						String fname = file.getName().substring(0, indexOfExtension(file.getName(), fileExt));
 						if (fname.equals(fileName)) {
 							fileList.add(file);
 							// Only the first match in this directory is added, but the loops in
@@ -205,11 +205,12 @@
 		}
 		
 		for (File file : fileList) {
-			if (file.getName().indexOf(fileExt) > -1) {
-				// The key is the name before the first case-sensitive occurrence of fileExt, so
-				// "A100.service" gives "A100"; names without fileExt are skipped, and a later file
-				// with the same key replaces an earlier one.
-				map.put(file.getName().substring(0, file.getName().indexOf(fileExt)), file);
+			int pos = indexOfExtension(file.getName(), fileExt);
+			if (pos > -1) {
+				// The key is the name before the first occurrence of fileExt, in any case, so
+				// "A100.service" or "A100.SERVICE" gives "A100"; names without fileExt are skipped,
+				// and a later file with the same key replaces an earlier one.
+				map.put(file.getName().substring(0, pos), file);
 			}
 		}
 		
@@ -217,6 +218,16 @@
 	}
 	
 	/**
+	 * index of the first occurrence of fileExt in name, ignoring case, or -1
+	 * @param name
+	 * @param fileExt
+	 * @return
+	 */
+	private int indexOfExtension(String name, String fileExt) {
+		return name.toLowerCase().indexOf(fileExt.toLowerCase());
+	}
+	
+	/**
 	 * service XmlService Parser filter 
 	 */
 	class FileExtensionFilter implements FilenameFilter {
@@ -224,7 +235,7 @@
 		private String fileExt;
 		
 		private FileExtensionFilter(String fileExt) {
-			this.fileExt = fileExt;
+			this.fileExt = fileExt.toLowerCase();
 		}
 
 		@Override
@@ -232,8 +243,8 @@
 			if (new File(dir, name).isDirectory()) {
 				return true;
 			}
-			// The name is lower-cased but fileExt is not, so only a lower-case extension such as
-			// ".service" can match.
+			// Both the name and fileExt are lower-cased, so ".service" and ".SERVICE" match
+			// either spelling of the extension.
 			return name.toLowerCase().endsWith(fileExt);
 		}
 	}
